The service exposes the per-user ad click and show limits only through getAdClickTimes and getAdShowTimes. These read whatever config is already cached and return -1 when none has loaded yet. A caller that asks early, for example right after startup, cannot tell "no limit known yet" from a real answer, and has no way to wait for the config. I want an asynchronous way to get both limits together. It should use the cached config when present, fetch it otherwise, and report failures the same way the existing error-collection query does.

Today getAdClickTimes and getAdShowTimes take CityConfigManager.getInstance(context).config. If it is non-null they return config.getAdClickCount() or config.getAdShowCount(); otherwise they return -1. Both are purely synchronous, so their answer depends on timing. Before the config request has completed, both calls return -1. A caller has nothing to retry against except polling.

The file already shows the right pattern in requestConfigIfNone. It wraps the caller's listener in an ICommonRequestListener<ConfigBean>. If instance.config is set, it delivers that config through NetRequestNotify.success; otherwise it calls instance.requestConfig with the wrapper. It forwards onFail and turns a non-null config into the single value the caller wants. That is exactly the shape needed for the ad limits, with a different projection of the config.

I will add a public method, requestAdTimes(Context, ICommonRequestListener<int[]>). It delivers an int array with the click limit at index 0 and the show limit at index 1. Returning both in one callback fits how the two counts are used: they come from the same ConfigBean and are wanted together, and one request avoids two racing fetches. I will not change the existing synchronous getters or the ISdkConfigService contract. Adding the method only on the class keeps every current caller compiling and behaving as before.

The cache-or-request branch would otherwise be copied verbatim. So I will pull it into a private obtainConfig(CityConfigManager, ICommonRequestListener<ConfigBean>) helper. requestConfigIfNone will call it with the instance it already obtains, and the new method will call it too. The behaviour of requestConfigIfNone is unchanged: same condition, same NetRequestNotify.success call with instance.config, same instance.requestConfig fallback.

The -1 that both getters return becomes a named constant, UNKNOWN_TIMES. The new method needs the same sentinel: if requestConfig ever succeeds with a null ConfigBean, I want the caller to receive {UNKNOWN_TIMES, UNKNOWN_TIMES} rather than silence. The getters keep returning -1 through the constant, so their output does not change. This differs deliberately from requestConfigIfNone, which stays quiet on a null config. For limits, a caller is better served by an explicit "unknown" than by a callback that never fires.

Edge cases. A null callback is tolerated: onFail checks it, and onSuccess returns early, matching the null handling elsewhere in the file. A failed fetch forwards the failure string unchanged through callback.onFail. When the config is already cached, delivery goes through NetRequestNotify.success, as in requestConfigIfNone, so threading follows whatever that helper does, probably posting to the main thread. Callers should therefore not assume the callback runs inline.

For a concrete case, take a cached ConfigBean whose getAdClickCount() is 3 and getAdShowCount() is 10. Under the current code, getAdClickTimes gives 3 and getAdShowTimes gives 10 only once the config is cached; before that, both give -1. With the new method, calling requestAdTimes before the config exists triggers instance.requestConfig, and when it succeeds the listener receives {3, 10}. Calling it afterwards takes the cached branch and also delivers {3, 10}. If the request fails with some message, onFail receives that same message and onSuccess is never called.

A test should pin down four things. The cached path delivers the counts from instance.config without issuing a request. The uncached path issues exactly one requestConfig call and maps its result into the array in click-then-show order. A failure is forwarded verbatim. A null ConfigBean yields {-1, -1}. It should also confirm that requestConfigIfNone still delivers isErrorCollection() from both paths, since it now goes through the shared helper.

@@ -18,6 +18,8 @@
 
 @Keep
 public class SdkConfigService extends BaseModuleService implements ISdkConfigService {
+    private static final int UNKNOWN_TIMES = -1;
+
     @Override
     public int getAdClickTimes(Context context) {
         ConfigBean config = CityConfigManager.getInstance(context).config;
@@ -25,7 +27,7 @@
             return config.getAdClickCount();
         }
 
-        return -1;
+        return UNKNOWN_TIMES;
     }
 
     @Override
@@ -34,7 +36,7 @@
         if (config != null) {
             return config.getAdShowCount();
         }
-        return -1;
+        return UNKNOWN_TIMES;
     }
 
     @Override
@@ -87,6 +89,34 @@
                 }
             }
         };
+        obtainConfig(instance, configListener);
+    }
+
+    public void requestAdTimes(Context context, final ICommonRequestListener<int[]> callback) {
+        ICommonRequestListener<ConfigBean> configListener = new ICommonRequestListener<ConfigBean>() {
+            @Override
+            public void onFail(String s) {
+                if (callback != null) {
+                    callback.onFail(s);
+                }
+            }
+
+            @Override
+            public void onSuccess(ConfigBean config) {
+                if (callback == null) {
+                    return;
+                }
+                if (config != null) {
+                    callback.onSuccess(new int[]{config.getAdClickCount(), config.getAdShowCount()});
+                } else {
+                    callback.onSuccess(new int[]{UNKNOWN_TIMES, UNKNOWN_TIMES});
+                }
+            }
+        };
+        obtainConfig(CityConfigManager.getInstance(context), configListener);
+    }
+
+    private void obtainConfig(CityConfigManager instance, ICommonRequestListener<ConfigBean> configListener) {
         if (instance.config != null) {
             NetRequestNotify.success(configListener, instance.config);
         } else {
